The share-data click listener treats every action code other than 0 as the contact button, so a mistyped code logs the event and opens a support email. Only 0 and 1 should be accepted; creating the listener with anything else should fail with IllegalArgumentException, exposing the wiring mistake immediately.

The listener serves two buttons and picks its behaviour from the integer given at construction. The constructor takes any integer without looking at it, and onClick matches only 0. The comment above the switch says plainly that every other value, not just 1, takes the contact branch. So a wrong code is never noticed as such: it becomes a working contact button, and the user who taps it gets a support email while event 50 is logged for something they did not ask for.

I want the check in the constructor rather than in onClick. Ignoring an unknown code at click time would stop the stray email, but it would leave a dead button and nothing to explain it. Refusing the value at construction points at the line that wires the button, before anyone can tap it. Since action is a final field, a value that passes there cannot change later, so the switch can keep its default branch for contact and only its comment has to say why that is safe. Naming the two codes makes both the check and the close case easier to read.

With 0, the listener is built and a click goes to the close case, both now and afterwards. With 1, it is built and a click reaches the contact branch, again both now and afterwards. With 2, today's constructor succeeds and a click opens the email; under the new lines construction throws IllegalArgumentException with the message "Unknown action: 2". A value of -1 goes the same way, with its own number in the message.

ShareDataActivity passes 0 for its close button and 1 for its contact button, so both keep working, and the constants can stay private because those calls use plain numbers. The header comment also promises the email for any other value and has to be corrected. A test should pin down that 0 and 1 construct normally and that 2 and -1 are refused.

@@ -2,7 +2,8 @@
  * Handles clicks for two buttons of ShareDataActivity, chosen by the action code given at
  * construction. Both paths copy the activity's analytics parameters, add button_action and
  * feature_details to the copy, and log event 50 before acting. Action 0 then leaves the screen
- * through onBackPressed; any other value opens a support email about access issues.
+ * through onBackPressed; action 1 opens a support email about access issues. The constructor
+ * refuses any other value.
  */
 package evdarix.milibrisreader;
 
@@ -15,11 +16,18 @@
 import java.util.HashMap;
 
 public final class ShareDataClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_CONTACT = 1;
+
     public final int action;
     public final ShareDataActivity activity;
 
     public ShareDataClickListener(final ShareDataActivity activity, int action) {
         super();
+        // An unknown code is a wiring mistake, so it fails here and not when the button is tapped.
+        if (action != ACTION_CLOSE && action != ACTION_CONTACT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -28,9 +36,10 @@
     public final void onClick(View view) {
         int action = this.action;
         final ShareDataActivity activity = this.activity;
-        // Only 0 is matched, so every other action value, not just 1, takes the contact branch.
+        // The constructor admits only the two known actions, so the default branch is always
+        // ACTION_CONTACT.
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 // reading the static field makes sure the activity class is initialized
                 int initMarker = ShareDataActivity.DEFAULT_VALUE;
                 // Copies analyticsParams so the added keys never reach the activity's own map.
